In the monthly task list, a record whose status is not one of the six known values can show the status label of a different record. While scrolling, such a row keeps the text and color left by whichever record used the row before, so a task may look rejected or finished when nothing says so. Each row's status label should depend only on the record it shows. Known statuses must keep their present wording and colors, and any other status should leave the label blank, so that users are never misled about a task.

The status label in this row is written by a switch on taskMessageBean.getStatus(). Cases 1 to 6 each call setText and setTextColor on tv_task_start and then break. There is no default branch, so for any other number the switch ends without touching the label, and the comment above it says as much: a status outside 1 to 6 sets neither text nor color.

That would be harmless if each row view served one record, but the adapter extends BaseQuickAdapter, which sits on RecyclerView, and there a row view that scrolls off is handed to another record. Whatever the last bind left on tv_task_start is still there when the next bind begins. A bind that skips the label therefore does not mean no label; it means the label of whatever came before.

A concrete case makes it plain. Suppose a row view first shows a record with status 4, so the label reads 驳回修改 in #FF4343. The user scrolls, and the same view is bound to a record with status 7. Under the present lines the switch matches nothing, and the row still says 驳回修改 in red for a record that was never sent back. Had the previous record been status 6, the same row would say 已完成 in #BFC2CF instead. The wrong answer depends on scroll order, which makes it hard to notice and harder to explain.

The rule I want is the usual one for recycled rows: every bind writes every property it is responsible for. The count line just above already behaves that way, since it sets either the real count or 任务量：0 and never leaves the field alone. The status label is the odd one out, and I want it to follow the same rule.

The smallest fix would be a default branch that clears the text. It would work, but the switch would still consist of branches that each have to remember two calls on the view, and a seventh status that sets only the text would bring back the same leak for the color. I prefer to split the decision from the drawing: getStatusText answers what the label says, getStatusColor answers its color, and convert calls both setters unconditionally. Because each method must return something on every path, the compiler will not accept a status that falls through with no answer.

For the unknown case I choose an empty label over a word such as unknown. Nothing here tells me what another number would mean, and inventing wording for it would put a claim on screen that no one has agreed to. Hiding the view is another option, but then visibility becomes one more property that has to be restored on every later bind, and depending on the layout the neighboring views might shift. Empty text keeps the view in place and needs no undoing, because the next bind overwrites it.

The color for an unknown status hardly matters while the text is empty, but it still has to be defined if the setter always runs. I return Color.TRANSPARENT instead of borrowing one of the real status colors, so that the method does not suggest that an unknown status belongs with, say, the finished ones. The next known status bound to the same row sets its own color again, so the transparent value cannot leak onward either.

With the new lines the example comes out right. Status 4 still gives 驳回修改 in #FF4343. When the view is then bound to status 7, getStatusText returns an empty string and getStatusColor returns transparent, so the label is blank. If the view is later bound to status 3, it reads 已审核 in #7FD483, exactly as it does today. All six known statuses keep their text and color values, including 2 and 3 sharing #7FD483, which now shows as two case labels on one return.

One visible difference goes slightly beyond recycling. A freshly created row bound to an unknown status today keeps whatever text the layout gives that view, if it gives any. After this it is blank too. I think that is the right outcome, since text from the layout would say nothing about the record, and it makes the result the same whether the row is new or reused.

Both methods take an int. If getStatus() returns a boxed value, the switch already unboxes it today, so passing it to an int parameter asks nothing new of the record. I do not settle here what a missing status should mean; that is a separate question. I also annotate the color method with ColorInt, from the same androidx.annotation package that already supplies Nullable, because a plain int in Android code can just as easily be a resource id, and setTextColor wants a resolved color.

Nothing changes for the code that creates the adapter. TaskMessageActivity constructs it with an empty ArrayList, and the records probably arrive later; neither the constructor nor the signature of convert is involved. The click listener set right after the label stays as it is, so which screen a tap opens is unaffected. The header comment does need to mention the blank label, and the remark about statuses 2 and 3 belongs beside the color method, where the sharing now happens.

A test should reuse one holder, because binding a fresh row each time would miss the fault. Bind status 4, then 7, and check that the label is empty; then bind 3 and check both text and color, which proves that the transparent color does not linger. Beyond that, a pass over 1 to 6 should pin each text and color pair, and 0 is worth including next to 7 so that both sides of the known range are covered. It will probably need an environment that can inflate the real row layout.

@@ -2,8 +2,9 @@
  * Shows one row per monthly task record and turns a tap on a row into navigation to the screen
  * that matches the record's status. For each bound row, convert fills in the month label, the
  * creation time and the task count. It then maps the numeric status 1 to 6 to a label and a text
- * color. The same status, read again from the bound record when the row is tapped, picks which
- * activity opens, and every route passes the record's task month under the extra key task_month.
+ * color, and blanks the label for any other status. The same status, read again from the bound
+ * record when the row is tapped, picks which activity opens, and every route passes the record's
+ * task month under the extra key task_month.
  */
 package com.dorrivex.financer.loantask.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -50,34 +52,10 @@
         // Null, zero and negative counts all show as 0, so a count of -2 or null gives the same
         // text as a count of 0, while a count of 7 shows the prefix followed by 7.
         tv_task_count.setText(taskMessageBean.getTaskCount() != null && taskMessageBean.getTaskCount() > 0 ? "任务量：" + taskMessageBean.getTaskCount() : "任务量：0");
-        // Statuses 2 and 3 share the color #7FD483 and differ only in their label; a status
-        // outside 1 to 6 sets neither text nor color on the label.
-        switch (taskMessageBean.getStatus()) {
-            case 1:
-                tv_task_start.setText("待报送");
-                tv_task_start.setTextColor(Color.parseColor("#FFB800"));
-                break;
-            case 2:
-                tv_task_start.setText("报送审核中");
-                tv_task_start.setTextColor(Color.parseColor("#7FD483"));
-                break;
-            case 3:
-                tv_task_start.setText("已审核");
-                tv_task_start.setTextColor(Color.parseColor("#7FD483"));
-                break;
-            case 4:
-                tv_task_start.setText("驳回修改");
-                tv_task_start.setTextColor(Color.parseColor("#FF4343"));
-                break;
-            case 5:
-                tv_task_start.setText("待获知");
-                tv_task_start.setTextColor(Color.parseColor("#C19FFF"));
-                break;
-            case 6:
-                tv_task_start.setText("已完成");
-                tv_task_start.setTextColor(Color.parseColor("#BFC2CF"));
-                break;
-        }
+        // Text and color are set on every bind, also for a status outside 1 to 6, because a
+        // recycled row still carries the label of the record it showed before.
+        tv_task_start.setText(getStatusText(taskMessageBean.getStatus()));
+        tv_task_start.setTextColor(getStatusColor(taskMessageBean.getStatus()));
 
         cons_task_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,5 +102,47 @@
 
     }
 
+    // The label for a status; a status outside 1 to 6 has no wording of its own and gives an
+    // empty label.
+    private static String getStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "待报送";
+            case 2:
+                return "报送审核中";
+            case 3:
+                return "已审核";
+            case 4:
+                return "驳回修改";
+            case 5:
+                return "待获知";
+            case 6:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    // The label color for a status. Statuses 2 and 3 share the color #7FD483 and differ only in
+    // their label; a status outside 1 to 6 borrows none of the known colors.
+    @ColorInt
+    private static int getStatusColor(int status) {
+        switch (status) {
+            case 1:
+                return Color.parseColor("#FFB800");
+            case 2:
+            case 3:
+                return Color.parseColor("#7FD483");
+            case 4:
+                return Color.parseColor("#FF4343");
+            case 5:
+                return Color.parseColor("#C19FFF");
+            case 6:
+                return Color.parseColor("#BFC2CF");
+            default:
+                return Color.TRANSPARENT;
+        }
+    }
+
 
 }
